When a caught throwable has no message of its own, the error event is reported with an empty message. That happens with a bare NullPointerException or a wrapper built with a null message, and it makes these events hard to tell apart. The event should carry the first message found among the causes, or else the throwable's class name.

At the moment `invokeSuspend` reads `th.getMessage()` and turns a null into `""` before it builds the `ErrorEvent`. The stack trace field still holds the full trace. The message field, however, is the short text that identifies an error at a glance, and for many real throwables it is blank. A `NullPointerException` thrown without detail has no message. A wrapper created as `new RuntimeException(null, cause)` also has none, even when its cause explains exactly what went wrong.

I want a small private helper that picks the text. It uses the throwable's own message if there is one. Otherwise it walks `getCause()` and takes the first non-null message it finds. If the whole chain is silent, it returns the throwable's class name. I am not changing the null check to a bare class-name fallback, because a wrapped cause often has a far better message than the wrapper's name. I am also not putting the message into `code`, because `code` belongs to the category pairing for `ScreenApiStatusException` and must stay as it is.

`Throwable.getCause()` already returns null for a throwable that is its own cause. Longer cycles can still be built with `initCause`, so the walk stops after a fixed depth of 16 to avoid looping forever. Throwables that already have a message, including empty strings set on purpose, keep exactly that message. So does `new RuntimeException(cause)`, whose message is `cause.toString()`. The category, code, stack trace, the tracker cast and the rethrow are all left alone. The comment above the old null check has to be rewritten, since it describes the empty-string fallback.

A test should pin a few cases. A `NullPointerException` with no message and no cause gives `""` today and "java.lang.NullPointerException" afterwards. `new RuntimeException(null, new IOException("timeout"))` gives `""` today and "timeout" afterwards. A `ScreenApiStatusException` that has a message keeps that message, with the same `SCREEN_API` category and status code.

@@ -71,11 +71,9 @@
         }
         LogCategory type = pair.getFirst();
         String code = pair.getSecond();
-        String message = th.getMessage();
-        // A throwable without a message is logged with an empty message instead of null.
-        if (message == null) {
-            message = "";
-        }
+        // A throwable without a message borrows one from its causes, or else its class name,
+        // instead of being logged with an empty message.
+        String message = describe(th);
         // The full stack trace, including causes, becomes one string on the event.
         String stackTrace = ExceptionsKt.stackTraceToString(th);
         // Any other AnalyticsTracker implementation fails here with ClassCastException, before
@@ -91,6 +89,21 @@
         throw sneakyThrow(th);
     }
 
+    // Picks the text for the event's message. The throwable's own message wins; otherwise the
+    // first message found along its causes is used, and failing that its class name.
+    private static String describe(Throwable thrown) {
+        Throwable current = thrown;
+        // The depth limit stops cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return thrown.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
